The group list can show a section header in the middle of a section. `addGroup` only ever sets a header on the first bean of a list and never clears one, so a bean that already carries "我的小组" or "全部小组" keeps it when it is added at a later position. `removeFromAllGroups` has the same gap: it moves the header forward only when index 0 is removed and leaves stray headers on the other kept groups. Each section should show exactly one header, on its first row, however its beans got there.

The adapter marks a section start by storing header text on the bean. `bindGroup` shows the header view whenever that text is non-empty. So the header drawn on a row is whatever text the bean happens to hold. It is not derived from the row's position.

`addGroup` only writes to that field. When the target list is empty it sets "我的小组" or "全部小組"-style section text. In every other case it leaves the field untouched.

That assumes every bean arrives with an empty header, and the program does not guarantee it. The fragment writes headers into beans itself: when joining, it sets "我的小组" or "" on the bean and appends it to `getJoinedGroups()`. It also clears both lists and feeds beans back through `addGroup`, probably beans that were collected from those same lists. A bean that opened a section once can therefore be re-added at a later position with its old text still set.

Take two beans, X with a stale "全部小组" and Y with a stale "我的小组". Add both to TYPE_MY in that order after the lists were cleared. Today X gets "我的小组" and Y keeps "我的小组", so the joined section shows its header twice. Worse, a stale "全部小组" can land inside the joined section.

`removeFromAllGroups` has a narrower version of the same flaw. It walks `allGroups` with an `isHeader` flag that is raised only when index 0 matches. The flag hands "全部小组" to the next kept group, and the method never clears anything. For [A (header), B, C] where C carries a stale "全部小组", removing A gives [B (header), C (header)]. If index 0 had lost its header and is not removed, the section ends up with no header at all.

The fix is to make the header follow position rather than history. Whenever a bean is placed into a section list, it gets the section text if the list is empty and "" otherwise. The "" matches what the fragment already writes for headerless joined rows, and `TextUtils.isEmpty` in `bindGroup` treats it as no header. I put this rule in one private helper so `addGroup` and the removal share it. The alternative of moving the header by looking at which removed bean carries it does not work. The fragment overwrites the header of the bean it is about to remove (with "我的小组" or "") before calling `removeFromAllGroups`, so that text says nothing about the all-groups section.

With the helper, `removeFromAllGroups` becomes a plain filter. Each kept group is run through the helper against the new list as that list is built, and then appended. The first kept group always ends up with "全部小组" and every later one with "". The documented examples still hold: for [A (header), B, C], removing A gives [B (header), C], and removing B gives [A (header), C]. The stale-C example now gives [B (header), C] with C cleared. Removed groups are never touched, so the header the fragment just set on the moved bean survives. A null bean or an empty list still returns early, and `allGroups` is still replaced by a new list while the base adapter's data is left alone.

What callers notice is only the intended difference. A bean added through `addGroup` at a non-first position now has its header cleared where it used to keep it, and kept all-groups beans after a removal have theirs normalised. The type tagging, the ignored unknown types, the lookup methods and `bindGroup` are untouched. Both doc comments are updated to state the clearing.

A test should add a bean pre-set with "全部小组" as the second TYPE_MY entry and expect an empty header. It should run the stale-C removal and expect exactly one header, on B. It should also check that the removed bean's header is left as the caller set it.

@@ -71,24 +71,31 @@
 
     /**
      * Tags the bean with its section type. It receives the section header text only if its list is
-     * still empty, so only the first bean added to each list carries a header. Any other type
-     * value is ignored and the bean is not stored.
+     * still empty; otherwise any header it already carries is cleared, so only the first bean in
+     * each list carries a header even when a bean that once opened a section is added again. Any
+     * other type value is ignored and the bean is not stored.
      */
     public void addGroup(int type, SnsGroupBean bean) {
         switch (type) {
             case SnsGroupBean.TYPE_MY:
                 bean.setType(SnsGroupBean.TYPE_MY);
-                if (joinedGroups.isEmpty())
-                    bean.setHeader("我的小组");
+                applySectionHeader(joinedGroups, bean, "我的小组");
                 joinedGroups.add(bean);
                 break;
             case SnsGroupBean.TYPE_ALL:
                 bean.setType(SnsGroupBean.TYPE_ALL);
-                if (allGroups.isEmpty())
-                    bean.setHeader("全部小组");
+                applySectionHeader(allGroups, bean, "全部小组");
                 allGroups.add(bean);
                 break;
         }
+    }
+
+    /**
+     * Gives the bean the header text when the section list it is about to join is empty, and
+     * clears its header otherwise.
+     */
+    private void applySectionHeader(List<SnsGroupBean> section, SnsGroupBean bean, String header) {
+        bean.setHeader(section.isEmpty() ? header : "");
     }
 
     @Override
@@ -132,9 +139,11 @@
 
     /**
      * Builds a new list without every group whose weiba id matches and assigns it to allGroups;
-     * the base adapter's data is left alone. If the removed group was at index 0, the header
-     * passes to the next kept group. For [A (header), B, C], removing A gives [B (header), C], and
-     * removing B gives [A (header), C]. A null bean or an empty list returns at once.
+     * the base adapter's data is left alone. The first kept group carries the section header and
+     * every other kept group has its header cleared, so the section shows exactly one header.
+     * For [A (header), B, C], removing A gives [B (header), C], and removing B gives
+     * [A (header), C]. Removed groups keep whatever header they carry. A null bean or an empty
+     * list returns at once.
      */
     public void removeFromAllGroups(SnsGroupBean bean) {
         if (bean == null)
@@ -142,21 +151,12 @@
         if (allGroups.isEmpty())
             return;
         List<SnsGroupBean> newAllgroups = new ArrayList<>();
-        boolean isHeader = false;
-        for (int i = 0; i < allGroups.size(); i++) {
-            if (allGroups.get(i).getWeiba_id() == bean.getWeiba_id()) {
-                // removing the first entry hands its section header to the next one
-                if (i == 0)
-                    isHeader = true;
+        for (SnsGroupBean group : allGroups) {
+            if (group.getWeiba_id() == bean.getWeiba_id())
                 continue;
-            }
-            if (isHeader) {
-                allGroups.get(i).setHeader("全部小组");
-                newAllgroups.add(allGroups.get(i));
-                isHeader = false;
-            } else {
-                newAllgroups.add(allGroups.get(i));
-            }
+            // the header follows the position in the new list, not the one in the old list
+            applySectionHeader(newAllgroups, group, "全部小组");
+            newAllgroups.add(group);
         }
         allGroups = newAllgroups;
     }
